The Santaryujou armor set defines four pieces but gives other code no way to ask whether an entity is actually wearing them. Any set bonus, tooltip condition or procedure that should react to the full set today has to repeat four slot checks against the right item holders, and it can easily mix up slots or run before the holders are filled. The set should offer one place to ask how many of its pieces an entity has on, and whether it is wearing all four, with each piece counting only in its own slot.

Right now the class does two things. It builds one armor material and queues four item suppliers in initElements, and it binds inventory models in registerModels. The only way to reach the finished items from outside is through the four public static holders, helmet, body, legs and boots. Forge fills these by name after item registration and they start out as null. Nothing in the class relates those holders to the equipment slots they belong to. That pairing lives only inside the suppliers, as the EntityEquipmentSlot passed to each ItemArmor constructor.

That gap is what makes a full-set check awkward. Every caller that wants one has to know that helmet goes with HEAD, body with CHEST, legs with LEGS and boots with FEET. It has to read the stack in each slot, compare its item against the matching holder, and keep in mind that a holder can still be null if the check runs early. The class that declares the set is the natural owner of that knowledge, so I want to put the check here, next to the holders and the slot choices.

I plan two public static queries. One counts the worn pieces from 0 to 4. The other reports whether all four are worn and is defined as that count being 4. A private helper does the per-slot test. It takes the entity, the slot and the expected piece, and returns true only when the piece is non-null and the item of the stack in that slot is that same instance. The count goes through the four slots explicitly, in the same head, chest, legs, feet order the suppliers use. A table of holders built at class load would not work, because it would capture the null values before Forge injects the real items. Reading the static fields at call time always sees the current values.

Exposing a count and not only a boolean is deliberate. A partial-set effect, say one that scales with the number of pieces, needs the count. The boolean is just a convenience over it, so there is one definition of "worn".

Edge cases. A null entity counts as 0 pieces, so the full-set query returns false instead of throwing. A null holder never matches, so calling before registration also gives 0 rather than a false positive. An empty slot holds an empty stack whose item is not one of ours, so it does not count. Because the comparison is per slot, a chestpiece forced into the head slot does not count as a helmet. This matches how the set is built, since each ItemArmor is bound to exactly one slot. Identity comparison is fine because each registry entry is one Item instance.

Two examples. Take a player wearing the helmet, body and legs but plain leather boots. Today no method answers the question at all. With the new lines the count is 1 + 1 + 1 + 0 = 3 and the full-set query is false. Swap in the santaryujouboots item and the count becomes 4 and the full-set query true. Nothing else changes. The material values, the registry names, the suppliers and the model bindings stay exactly as they are, so existing callers notice nothing new except the two added queries.

The changes are an import for EntityLivingBase, the new methods placed right after the holder fields they read, and a sentence in the class header comment so it no longer claims the class only registers items and models. A test should pin down four cases. An entity with all four pieces in their slots reports 4 and true. Removing any single piece drops the count to 3 and the boolean to false. A null entity gives 0. A holder that has not been injected yet never counts.

@@ -3,10 +3,13 @@
  * for each slot's ItemArmor in the shared item list. Forge later fills the static holder fields
  * with the registered items, looking them up by name. The client-only registerModels then binds
  * each filled item to its inventory model, so it depends on item registration having already run.
+ * The static wear queries compare each equipment slot against its own holder, so other elements
+ * can ask how much of the set an entity has on without repeating the slot pairing.
  */
 package net.mcreator.wfs;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -31,6 +34,41 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("wfs:santaryujouboots")
 	public static final Item boots = null;
+
+	/**
+	 * Counts how many pieces of this set the entity is wearing, from 0 to 4. A piece only counts
+	 * in the slot it was made for, and holders that Forge has not filled yet never count.
+	 */
+	public static int countWornPieces(EntityLivingBase entity) {
+		if (entity == null) {
+			return 0;
+		}
+		int count = 0;
+		if (isWorn(entity, EntityEquipmentSlot.HEAD, helmet)) {
+			count++;
+		}
+		if (isWorn(entity, EntityEquipmentSlot.CHEST, body)) {
+			count++;
+		}
+		if (isWorn(entity, EntityEquipmentSlot.LEGS, legs)) {
+			count++;
+		}
+		if (isWorn(entity, EntityEquipmentSlot.FEET, boots)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when all four pieces are worn, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	private static boolean isWorn(EntityLivingBase entity, EntityEquipmentSlot slot, Item piece) {
+		return piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
+	}
 	public MCreatorSantaryujou(Elementswfs instance) {
 		super(instance, 10);
 	}
